A generate-only statement run always covers every customer number of the plant. To redo or trial a few accounts, an operator has to run the whole plant. Let the caller of generateStatements state a lowest and highest customer number for the run. A range whose lowest number exceeds its highest should be refused with a clear error. Existing calls must keep covering all customers.

generateStatements takes only calledFromProcess. The customer bounds it works with are local variables fixed at 0 and 9999999999999, next to statementDate and frequencyID. So the selection is already expressed as a range, but nobody outside the method can influence it. Someone who wants statements for a handful of accounts has to start the same run as month end, with all the work and all the resulting statements that brings.

Since the bounds exist already, the smallest honest solution is to turn those two locals into parameters and leave the rest of the method as it is. The names minCustNo and maxCustNo stay the same, so whatever reads them later in the method picks up the caller's values. The one-argument form has to survive, because the application access service calls generateStatements(147); it becomes a short delegation with 0 and 9999999999999. The neighbouring locals, such as includeZeroAmount and minChainCode, could be opened up in the same way. I leave them alone, because customer numbers are the natural handle for redoing a few accounts and a longer parameter list would only make calls harder to read. The Javadoc describes the print-and-export job as following the same steps; I keep that one out of this, since a generate-only run is the safer place for a partial selection.

With the present lines, generateStatements(147) sets minCustNo to 0 and maxCustNo to 9999999999999, and there is no way to ask for less. With the new lines the same call passes exactly those two values on, so its selection is unchanged. A call of generateStatements(147, 1000, 1999) carries 1000 and 1999 instead. Equal bounds, say 1500 and 1500, are accepted and describe a single customer. That relies on the generator treating both ends as inclusive, which is probably so but still has to be checked.

A reversed pair such as 2000 and 1000 can match no customer. Left alone, it would probably finish quietly and look like a plant with nothing to bill, so I refuse it with a ServerArchipelException that states both numbers. The check goes at the very top of the method, ahead of the callback thread and the progress proxy, so a mistaken call leaves nothing running. The price is that this error reaches the caller only and is not written to the process log, which seems right for a wrong argument. I do not reject a negative lower bound: it merely widens the range downwards and does no harm.

A test should pin down three things: the one-argument call hands 0 and 9999999999999 to the generator, a narrower pair arrives there unchanged for each business unit, and a reversed pair throws before any generator is used. The equal-bounds case deserves its own check against real data, because it is the one that depends on how the generator compares the ends.

@@ -774,11 +774,25 @@
    }
 
    /**
-    * Follows the same steps as generatePrintAndExportStatements but calls
-    * generateStatementsOnTrans and does no printing or export. The processed numbers are still
-    * cleared after each unit.
+    * Generates statements for all customer numbers of the plant, without printing or exporting
+    * them.
     */
    public void generateStatements(int calledFromProcess) throws ServerArchipelException {
+      generateStatements(calledFromProcess, 0, 9999999999999L);
+   }
+
+   /**
+    * Generates statements only for customer numbers from minCustNo to maxCustNo. Follows the same
+    * steps as generatePrintAndExportStatements but calls generateStatementsOnTrans and does no
+    * printing or export. The processed numbers are still cleared after each unit.
+    */
+   public void generateStatements(int calledFromProcess, long minCustNo, long maxCustNo) throws ServerArchipelException {
+      // A reversed range can match no customer, so it is refused before the callback thread and
+      // the progress proxy are created.
+      if (minCustNo > maxCustNo) {
+         throw new ServerArchipelException("Invalid customer number range: " + minCustNo + " to " + maxCustNo);
+      }
+
       StatementGenerator sg = null;
       CallbackObject callbackObj = new CallbackObject("StatementGenerator" + hashCode());
       CallbackThreadServer callbackThreadServer = new CallbackThreadServer(new SettleWebCatalogRoutesProcessing.MyDummyProgressListener(), callbackObj, false, ServerMgr.getInstance().getCallbackManager());
@@ -804,8 +818,8 @@
          Date cutOffDate = computeCutOffDate();
          Date statementDate = cutOffDate;
 
-         long minCustNo = 0;
-         long maxCustNo = 9999999999999L;
+         // The customer number bounds come from the caller. The remaining criteria are fixed: no
+         // chain-code limits, and zero-amount statements are left out.
          long frequencyID = monthlyFrequency.getID();
          boolean includeZeroAmount = false;
          String minChainCode = null;
